The tab test only checks which fragment each bottom tab shows and that the login dialog's button opens the login screen. It never checks that the tabs start no other screen. A stray redirect from the home, job or mall tab, or a login screen opened by the person tab before its dialog is used, would pass unnoticed. The test should fail, naming the screen, whenever a tab starts something unexpected.

The shared `next` helper reads and consumes the next started intent from the shadow activity, and it throws a NullPointerException when nothing was started. That makes it good for asserting that something was started. It cannot assert the opposite. `startsOnHomeAndOpensEachTab` checks fragments for the first three tabs and then calls `next(m)` once after pressing "去登录". Any other intent the activity queued stays unread and the test still passes. For example, suppose the person tab both showed its dialog and started MainLoginActivity on its own. Today `next(m)` would read that first intent and compare equal to MainLoginActivity, and the intent from the dialog button would simply sit in the queue. The same is true if the mall tab redirected somewhere while its fragment still appeared.

I want a small companion to `next`: a static helper that takes the MainActivity, consumes the next started intent, and asserts there is none. I could write `assertTrue(shadowOf(m).peekNextStartedActivity() == null)` inline at each spot, but that fails with no message at all. I will compare the class name (or null) with null through `assertEquals` instead. Then the failure reads "expected:<null> but was:<com.elnotro.client.activity.MainLoginActivity>", which names the stray screen. This also avoids a new `assertNull` import. The conditional `extra == null ? null : extra.getComponent().getClassName()` has type String, so the plain `assertEquals(Object, Object)` overload applies without ambiguity. Using `getNextStartedActivity` rather than the peek variant matches how `next` consumes intents, so the two helpers can alternate on the same queue.

The checks go in three spots of the tab test. After the mall tab is reopened, nothing may have been started by the home, job or mall tabs. Right after the person tab is clicked without a login, and before the dialog button is pressed, nothing may have been started. That pins down that the login screen comes only from "去登录". After `loginAs` and the reopened person tab shows PersonFragment, nothing may have been started either, so a logged-in user is not sent to login again. `loginAs` only writes prefs, so it should queue no intent itself. That is probably so, given how the gate tests call it mid-test.

Take the redirect example again. With the new lines, the check between `tab(m, R.id.mainUI_bottomLayout_layout04)` and `clickInDialog("去登录")` fails at once, and its message names MainLoginActivity. In the normal case the queue is empty at each check and the helper returns quietly. The following `next(m)` still sees exactly the intent from the dialog button, because the helper consumed nothing.

No existing check is dropped or loosened, and `next`, `tab`, `click` and `clickInDialog` keep their behaviour. The gate and back-key tests are left as they are. Their flows start exactly what they assert and need no extra checks for this task.

@@ -106,6 +106,15 @@
         // getNextStartedActivity consumes the intent, so each call sees the next started activity;
         // if nothing was started, the chained call throws NullPointerException.
         return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything that next has not read yet. Like next it consumes
+     * the intent, and the failure names the class that was started, so a stray redirect is clear.
+     */
+    static void nothingStarted(MainActivity m) {
+        Intent extra = shadowOf(m).getNextStartedActivity();
+        assertEquals(null, extra == null ? null : extra.getComponent().getClassName());
     }
 
     @Test
@@ -126,14 +135,19 @@
         // MallAlterFragment.
         tab(m, R.id.mainUI_bottomLayout_layout01);
         assertTrue(tab(m, R.id.mainUI_bottomLayout_layout03) instanceof MallAlterFragment);
+        // None of the first three tabs needs a login, so none of them may start another screen.
+        nothingStarted(m);
 
         // Without a login, the person tab shows a dialog whose login button starts
-        // MainLoginActivity. After loginAs writes the prefs, the same tab opens PersonFragment.
+        // MainLoginActivity; the tab itself starts nothing before that button is pressed. After
+        // loginAs writes the prefs, the same tab opens PersonFragment without any new screen.
         tab(m, R.id.mainUI_bottomLayout_layout04);
+        nothingStarted(m);
         clickInDialog("去登录");
         assertEquals(MainLoginActivity.class.getName(), next(m));
         TestSupport.loginAs(s);
         assertTrue(tab(m, R.id.mainUI_bottomLayout_layout04) instanceof PersonFragment);
+        nothingStarted(m);
     }
 
     @Test
